The exhibitor's logo at the top of the detail screen is the most prominent element, but tapping it does nothing. Visitors have to scroll to the website cell to reach the exhibitor's site. When an exhibitor has a website, tapping the logo should open it in the app, just as the website cell does.

Today the header `RoundedImageView` only displays something. It either loads `imageurl` through `FastImageLoader` or falls back to `icon_exhibitors`. The website is reachable only through the cell added under `exhibitor.has("web")`, which calls `Actions.openWebview(ExhibitorDetailFragment.this, exhibitor.get("web"))`. That cell sits below the description, so with a long description it may be well off screen. The logo is the natural thing to tap, and it gives no response.

I will give the image a click listener, but only when the row has a `web` value, and have it do exactly what the web cell does. Reusing the same `Actions.openWebview` call with the fragment as the first argument keeps the behaviour identical: same in-app webview, same back-stack handling. The listener reads `exhibitor.get("web")` at tap time, like the other listeners. `exhibitor` is already final, so nothing else has to change. I considered wrapping the image in a new cell or showing a hint, but that would change the layout. The header is built from the shared attendee layout, and it should keep looking the same.

If there is no `web` value, no listener is set, so the logo stays inert rather than opening an empty page. The listener is attached after the image branch. It therefore applies whether the remote logo or the fallback icon is shown. `attendee_detail` probably does not set its own click handling on `R.id.image`, but that is still worth checking, since `setOnClickListener` would replace it. The class Javadoc lists what the screen offers, so it needs to mention the new tap as well. A test should check two things: with `web` set, a click on `R.id.image` opens the webview with that URL; without `web`, the image has no click listener.

Example: with `web` = "https://example.org" and no `imageurl`, the screen currently shows `icon_exhibitors`, and tapping it does nothing. With the change, the same tap opens "https://example.org" in the webview, and the web cell below still works as before. With `web` absent, both before and after the change, the logo does nothing and no web cell appears.

@@ -29,8 +29,9 @@
 import com.melvovio.naseba7855.R;
 
 /**
- * One exhibitor (argument "id"): logo, name, booth, the description, its website (opened in the
- * app), phone number (a tap calls) and e-mail address (a tap writes), and the favorites cell.
+ * One exhibitor (argument "id"): logo (a tap opens the website, if there is one), name, booth, the
+ * description, its website (opened in the app), phone number (a tap calls) and e-mail address (a
+ * tap writes), and the favorites cell.
  */
 public class ExhibitorDetailFragment extends BaseFragment {
 
@@ -53,6 +54,16 @@
             new FastImageLoader(getActivity()).DisplayImage(exhibitor.get("imageurl"), image);
         } else {
             image.setImageResource(R.drawable.icon_exhibitors);
+        }
+        // With a website, tapping the logo (or the icon in its place) opens it in the app, the same
+        // way the web cell below does. Without one the logo stays inert.
+        if (exhibitor.has("web")) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Actions.openWebview(ExhibitorDetailFragment.this, exhibitor.get("web"));
+                }
+            });
         }
         if (exhibitor.has("description")) {
             // The description is parsed as HTML and shown as styled text.
